When the vehicles map moves to a location, it zooms in to at least 15 even if the fix is only accurate to a few kilometres, so the user gets a street-level view of a place they may not be near. For imprecise fixes the view should stay proportionally wider, down to a sensible limit. Fixes accurate to 500 metres, or with no stated accuracy, should behave as today.

The camera update for the map is built from the location's coordinates and a zoom that comes from the camera's current zoom and a fixed 15.0f. The comment there says the result is at least 15, so the second argument is probably a lower bound. Nothing in that computation looks at how good the fix is. A Location carries an accuracy radius in metres, and a coarse network fix can have a radius of thousands. Centring tightly on such a point suggests a precision the data does not have, and the true position may lie outside the screen.

I want the lower bound to depend on that radius while the rest of the camera move stays put. One zoom level doubles the visible distance, so the natural rule is one level out for every doubling of the radius beyond some threshold. I take 500 metres as the threshold: on a phone about 360 dp wide, zoom 15 shows roughly 1.1 km across at a latitude near 50 degrees, so a 500 metre radius just about fits. Nearer the equator there is more room. A limit of 10 stops a very poor fix from pulling the floor out to a whole country.

Take a camera at zoom 6 and a fix with a 2000 metre radius. Today the floor is 15, so the map ends up at 15. With the new rule 2000 is two doublings of 500, the floor becomes 13, and the map should end up there. A 20 metre fix still gives 15. A 40000 metre fix would work out to about 8.7, so the limit applies and the floor is 10. If the user is already at 17, the current zoom should still win over a lower floor, just as it presumably does over 15 now; I do not want to zoom anyone out.

I considered a table of fixed steps, but it would make the view jump between two nearly equal fixes on either side of a boundary. Fitting the camera to bounds around the accuracy circle is the other option, but it would replace the user's current zoom instead of only setting a floor for it. Asking callers to supply a zoom does not help either, since the location itself already holds the information. The callers I know of construct this handler for cases 0 and 1, and the constructor they use needs no change.

A location without an accuracy has to keep the floor of 15, so I check hasAccuracy before reading the value. I also write the threshold test so that a NaN radius falls to the close zoom instead of reaching the logarithm. Tests should pin the floor at no accuracy, exactly 500, 2000 and something far beyond 16000, where the limit takes over.

@@ -67,6 +67,36 @@
         this.caseIndex = i;
         this.receiver = obj;
         this.animate = animate;
+    }
+
+    /**
+     * Zoom floor around a location that is precise or does not state its accuracy.
+     */
+    private static final float CLOSE_ZOOM = 15.0f;
+    /**
+     * Lowest value the zoom floor drops to, however imprecise the location is.
+     */
+    private static final float WIDE_ZOOM = 10.0f;
+    /**
+     * Accuracy radius in metres up to which CLOSE_ZOOM is used.
+     */
+    private static final float CLOSE_ZOOM_ACCURACY_METERS = 500.0f;
+
+    /**
+     * Picks the zoom floor for a location. One zoom level doubles the visible distance, so each
+     * doubling of the accuracy radius beyond CLOSE_ZOOM_ACCURACY_METERS lowers the floor by one.
+     */
+    private static float minZoomFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return CLOSE_ZOOM;
+        }
+        float accuracy = location.getAccuracy();
+        // Negated so that a NaN radius also ends up at the close zoom.
+        if (!(accuracy > CLOSE_ZOOM_ACCURACY_METERS)) {
+            return CLOSE_ZOOM;
+        }
+        double levelsOut = Math.log(accuracy / CLOSE_ZOOM_ACCURACY_METERS) / Math.log(2.0d);
+        return Math.max(WIDE_ZOOM, (float) (CLOSE_ZOOM - levelsOut));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -159,8 +189,10 @@
                 if (!(location == null || (googleMap = ((VehiclesFragment) this.receiver).googleMap) == null)) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     boolean animateCamera = this.animate;
-                    // Zoom in to at least 15 around the location.
-                    com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, h_2.a(googleMap.getCameraPosition().zoom, 15.0f));
+                    // Zoom in to at least 15 around a precise location, and less far around an
+                    // imprecise one.
+                    float minZoom = minZoomFor(location);
+                    com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, h_2.a(googleMap.getCameraPosition().zoom, minZoom));
                     if (animateCamera) {
                         // When animateCamera is false, the update goes through moveCamera instead
                         // of the 500 ms animateCamera.
